The add-device screen only becomes usable when the launching intent carries extras. Opened without any, it shows the bare layout: the toolbar is never configured, and tapping the mini program button does nothing, although neither depends on device data. The user lands on a screen that looks finished but ignores them.

The toolbar and the button should work however the screen is opened. When there are no device details, the picture should fall back to the usual placeholder, and the name and tip should keep the layout's text. Launches that do pass extras must behave as they do today.

onCreate inflates the layout, reads the intent's extras and calls loadDeviceInfo only if the bundle is non-null. There is no other branch, so with a null bundle onCreate ends right after setContentView. That would be harmless if loadDeviceInfo only copied device data into views, but it does much more.

The first thing loadDeviceInfo does is look up the toolbar and pass it to setupToolbar. It then looks up the icon, the name, the tips and the button, and only after that does it read the "id" extra and the ones that follow. At its very end it attaches the click listener that calls openMiniProgram. So the work every launch needs sits inside the method that is conditional on data. The condition itself is right; what it covers is too wide.

Take an intent with no extras. getIntent().getExtras() returns null, the check fails, and toolbar, deviceIcon, deviceNameView, deviceTipsView and deviceButton all stay null fields. The layout is on screen, yet a tap on the button reaches no listener and the toolbar is left as the layout inflated it. With the new lines the same intent gets all five fields assigned, setupToolbar run and the listener attached, and then the else branch puts home_content1 into the icon. Now take an intent whose only extra is "id". Today the bundle is non-null, so that launch already gets its toolbar and a working button even though it carries no name. The two launches know equally little that the screen can display, and only one of them works.

The fix is to split by what each step depends on. bindViews does the lookups, setupToolbar is called from onCreate, and setupDeviceButton owns the listener. All three run straight after setContentView, before the extras are looked at. loadDeviceInfo keeps its name and parameter and starts directly with reading the extras, which is what its name promises. The listener can move out safely because its path is a fixed string and its other argument is the activity, so nothing in it comes from the bundle.

A shorter route would be to hand loadDeviceInfo an empty Bundle when the extras are null. It would probably give much the same screen, but the toolbar and the listener would still be buried in a method about device data, and the next early return or condition added there could switch them off again. It would also send an image request with no image name on every such launch. Finishing the activity when extras are missing is another option, but it throws away a screen whose main action, opening the mini program, needs no device details at all.

The icon is the one view that needs a decision when there is no data. Leaving it alone would show whatever the layout declares, which may be an empty space. I set home_content1 directly, since that is the placeholder this screen probably already shows while a device picture loads. For the name and the tip I do nothing in that case: the tip sentence is built from the device name, so without a name there is nothing sensible to compose, and the layout's own text stays.

For launches with extras I want no visible difference. An intent with "mname" set to "Oven" still reaches loadDeviceInfo with the same bundle, and the tip is still set from that name. What shifts is order: the listener is now attached before the extras are read instead of after the tip is filled, and all lookups happen before setupToolbar rather than only the toolbar's. Both happen within onCreate, before the user can touch anything, and finding a view in an inflated layout should not depend on the toolbar having been configured. The fields are public, so it is worth noting that they are now assigned after every onCreate, where they used to be null without extras. I cannot think of a reader that would rely on the null, but a quick search is cheap.

AddDeviceActivity and CaptureShareControlActivity both start this screen with an explicit intent. They probably attach the device details each time, so the empty case is likely rare from there; that still has to be checked. The screen should not depend on its callers for a working button either way. The comment at the top of the file also has to change, because it states that the toolbar and views stay unconfigured without extras, and that stops being true.

A test should launch the activity twice. With no extras, it should find the toolbar configured, the button carrying a click listener, the icon showing home_content1, and the name and tip equal to the layout's text. With "mname" set to "Oven", the name view should read "Oven", the tip should begin with it, and the button should again have its listener. A third launch carrying only "id" is worth adding, to pin down that partial details still leave the toolbar and button working.

@@ -1,9 +1,10 @@
 /*
  * Shows an "add device" screen for a device that cannot be controlled online in this app. It loads
  * the device image and name from the launching intent's extras and offers a button that opens a
- * mini program page. onCreate sets the layout and runs loadDeviceInfo only when extras exist, so
- * without extras the toolbar and views stay unconfigured. loadDeviceInfo calls setupToolbar before
- * it fills the views.
+ * mini program page. onCreate sets the layout, looks up the views and sets up the toolbar and the
+ * button on every launch, because none of that depends on the device. loadDeviceInfo runs only when
+ * extras exist and does nothing but fill in the device data. Without extras the icon shows the
+ * placeholder drawable, and the name and tip views keep the text from the layout.
  */
 package com.ixvatia.activity;
 
@@ -32,21 +33,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_wx);
+
+        // The toolbar and the button must work even when the intent carries no device data.
+        bindViews();
+        setupToolbar(toolbar);
+        setupDeviceButton();
+
         final Bundle extras = getIntent().getExtras();
         if(Objects.nonNull(extras)){
             loadDeviceInfo(extras);
+        } else {
+            // No device data at all, so there is no image to load: show the placeholder itself.
+            deviceIcon.setImageResource(R.drawable.home_content1);
         }
     }
 
-    private void loadDeviceInfo(Bundle extras) {
+    // Looks up every view of the screen. Must run after setContentView and before any other setup.
+    private void bindViews() {
         toolbar = findViewById(R.id.basetoolbar);
-        setupToolbar(toolbar);
-
         deviceIcon = findViewById(R.id.decvice_icon);
         deviceNameView = findViewById(R.id.device_name);
         deviceTipsView = findViewById(R.id.device_tips);
         deviceButton = findViewById(R.id.device_btn_todo);
+    }
 
+    // Fills the views with the device data from the extras. Expects bindViews to have run.
+    private void loadDeviceInfo(Bundle extras) {
         String deviceId = extras.getString("id");
         String deviceDCode = extras.getString("dcode");
         String deviceSnCode = extras.getString("snCode");
@@ -66,6 +78,10 @@
             String deviceTips = deviceName+ "目前不支持在好食光APP中进行联网控制，请移步到好食光Lite微信小程序";
             deviceTipsView.setText(deviceTips);
         }
+    }
+
+    // Makes the button open the mini program. Needs no device data, so it runs on every launch.
+    private void setupDeviceButton() {
         // Tapping the button passes a fixed page path with its query string to openMiniProgram,
         // with this activity as the context.
         deviceButton.setOnClickListener(v -> ExtensionFunctionKt.openMiniProgram("pages/index/index?userName=YOUR_MINI_PROGRAM_ID&appId=YOUR_WECHAT_APP_ID",this));
